A server request made through the shared request helper does not always end cleanly. When the server answers with an error status, or the body cannot be read or parsed, the connection is left open, and a failed read can leave the body stream or the asset file unclosed. Worse, an unchecked failure, such as a missing network permission or an address that is not HTTP, escapes the worker thread. The caller's handler then never hears about the request, and on Android the app may crash. Every request should report exactly one outcome and release what it opened.

jsonObjectRequest starts a new thread. It opens a connection by casting the result of new URL(url).openConnection() to HttpURLConnection, sets both timeouts, and for a POST writes the form body. It then reads getInputStream through readAll and parses the text as a JSONObject. The single catch covers IOException and JSONException: it logs, calls response.exception(e) and returns. On the success path, connection.disconnect() runs after the parse and before response.success. On the failure path, disconnect is never called.

This is the common failure. The comment above the read says that an HTTP error status makes getInputStream throw IOException, and that a non-JSON body throws JSONException. In both cases control jumps to the catch before reaching disconnect. So each server-side error leaves an HttpURLConnection behind, with its socket and unread error stream. Timeouts, refused connections and failed form writes go the same way.

The second problem is the set of exceptions the catch does not cover. The cast to HttpURLConnection throws ClassCastException when the url has a scheme such as "file", which opens a different kind of URLConnection. On Android, a missing INTERNET permission probably surfaces as a SecurityException once the connection is used. A POST with a null params map throws NullPointerException on params.entrySet(). None of these is an IOException or a JSONException. They escape run(), so the thread dies without calling either method on response. On Android the default handler for an uncaught exception usually ends the process. The pay flow in the channel subclass relies on this: its exception() calls callback(Callback.PAY, -1, ...) so the game learns that order creation failed. A lost report leaves the game waiting, and a crash is worse.

readAll has its own small leak. It loops over is.read(buffer) and only then calls is.close(). If a read throws, which is exactly the case above where the server drops the connection mid-body, the stream is never closed. loadPlugin uses the same helper for the settings asset, so a failed read there leaves the asset stream open too.

The fix I want gives the request one clear exit. The worker declares connection as null before the try, along with an Exception failure and a JSONObject answer. The try opens, configures, writes and reads as it does now, storing answer. Both catch blocks only record failure. A finally disconnects the connection whenever it was created. After that, and outside the try, the thread either logs and calls response.exception(failure) or calls response.success(answer). This keeps the property the existing comment insists on: success runs outside the try, so an exception thrown by the handler is not turned into exception(). It also means the connection is always released before the handler runs, on both paths. The old code disconnected before success but never before exception.

I considered calling response.exception from inside the catch and putting disconnect in a finally, as the code's present shape suggests. Then on failure the handler would run before disconnect, and if the handler threw, the finally would still run but the order would differ between the two outcomes. Recording the failure and deciding afterwards is only a few lines more and makes both paths identical in order. The log line keeps its exact text, "请求失败：" followed by the url and the exception, and is written just before exception() as today.

I am adding RuntimeException as a separate catch block rather than to the multi-catch. With Android's org.json, JSONException extends Exception, so IOException | JSONException | RuntimeException would compile. But the alternatives in a multi-catch must be disjoint, and some org.json builds make JSONException a RuntimeException, which would break it. A second catch block after the first compiles in both cases and costs one line. It does not widen what success can mean. Only failures inside the request itself are caught, never failures in the handler, because the handler calls lie outside the try.

For a non-HTTP url I would rather report a clear message than a ClassCastException. So the connection is first taken as a URLConnection, which needs a new java.net.URLConnection import. If it is not an HttpURLConnection, the code throws an IOException whose message names the url, and it is reported like any other I/O failure. The RuntimeException catch would already cover the bare cast, but a ClassCastException message says nothing useful to the game. I am not adding a null check for params. A null map on a POST now becomes a reported NullPointerException instead of a dead thread, and inventing a meaning for it is outside this fix.

The form write needs the same care on a smaller scale. Today os.close() is skipped when os.write throws. Wrapping the write in try/finally closes the stream on every path. The IOException still propagates to the catch, and disconnect follows in the outer finally.

readAll gets a try/finally around its loop so that is.close() runs whether the loop ends normally or throws. If close itself throws after a read failure, the close exception replaces the read exception. Both are IOException and both end in the same report, so I am keeping the file's explicit-close style rather than switching to try-with-resources. Its comment changes to say the stream is closed even when a read fails. loadPlugin needs no change of its own, since it gains the guarantee through readAll.

Some examples. Take a POST to hera() + "/pay/add_order_info" that gets a 500 from the server. Today getInputStream throws IOException, the log shows the failure, and response.exception runs, but the HttpURLConnection is never disconnected. With the change, the finally disconnects it, then the same log line appears and exception() gets the same IOException. Now take a url whose scheme is "file". Today the cast throws ClassCastException, the thread dies, response hears nothing, and the process probably crashes. With the change, exception() receives an IOException with the message "不是 HTTP 地址：" followed by that url, and the pay flow would report -1 to the game as it does for any other failure.

Some things stay as they are. A successful request still produces one call to success with the parsed object, from the worker thread. The form encoding, the skipping of null values, the Content-Type header, the timeouts and the GET default do not change. The doc comment on jsonObjectRequest and the class header should now say that exactly one of the two handler methods is called, after the connection has been released. I will adjust both.

A test should pin down several cases. An error status from a local test server must produce exactly one exception() call and no success(). A url with a non-HTTP scheme must produce exception() with an IOException rather than killing the thread. A POST with null params must produce exception() carrying a NullPointerException. A handler whose success() throws must not also receive exception(). readAll fed a stream that throws on its second read must still close that stream.

@@ -3,7 +3,8 @@
  * config, the init and login flags, and one game callback per result kind. A channel subclass does
  * the abstract jobs and reports each outcome through callback, which updates the flags on success
  * before the game's notification runs. Server calls go through jsonObjectRequest, which works on a
- * new thread and hands the parsed JSON or the failure to a PointerResponse. The lifecycle hooks do
+ * new thread, releases its connection and then hands exactly one outcome, the parsed JSON or the
+ * failure, to a PointerResponse. The lifecycle hooks do
  * nothing here and are driven by the activity. runOnUiThread needs setCurrentActivity to have been
  * called first, and vloginURL needs init.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -215,17 +217,26 @@
 
     /**
      * Asks the SDK's server off the UI thread: "eldevik_method_post" sends the params that have a
-     * value form-encoded, "eldevik_method_get" asks for url as it is. The JSON answer, or what
-     * failed, goes to response on that thread.
+     * value form-encoded, "eldevik_method_get" asks for url as it is. The connection is released on
+     * every path, and then exactly one of success and exception is called on response, on that
+     * thread: the JSON answer, or whatever failed, including unchecked failures of the request.
      */
     protected void jsonObjectRequest(final String url, final String method, final Map<String, String> params,
                                      final PointerResponse<JSONObject> response) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
+                JSONObject answer = null;
+                Exception failure = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A url that is not http or https opens some other kind of connection; report
+                    // it as an I/O failure that names the url instead of failing the cast.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("不是 HTTP 地址：" + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     // Any other method value sends no body and the request stays a GET.
@@ -245,17 +256,31 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         OutputStream os = connection.getOutputStream();
-                        os.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                        os.close();
+                        try {
+                            os.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                        } finally {
+                            os.close();
+                        }
                     }
                     // An HTTP error status makes getInputStream throw IOException, and a body that
                     // is not JSON throws JSONException. Both end in exception() rather than
                     // success().
                     answer = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
-                    connection.disconnect();
                 } catch (IOException | JSONException e) {
-                    DebugLog.e(TAG, "请求失败：" + url + " " + e);
-                    response.exception(e);
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // A SecurityException without the network permission, or a NullPointerException
+                    // from a POST without params, would otherwise end the thread unreported.
+                    failure = e;
+                } finally {
+                    // Released on every path, before response hears anything.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (failure != null) {
+                    DebugLog.e(TAG, "请求失败：" + url + " " + failure);
+                    response.exception(failure);
                     return;
                 }
                 // Runs on the worker thread and outside the try. A handler must switch threads to
@@ -268,12 +293,15 @@
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads until the end of the stream and then closes it, so callers must not reuse the
-        // stream.
-        for (int n; (n = is.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
-        }
-        is.close();
+        // Reads until the end of the stream and closes it, also when a read fails, so callers must
+        // not reuse the stream and need not close it themselves.
+        try {
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
         return bytes.toByteArray();
     }
 
